The road score explanation screen always blanks the toolbar subtitle, so someone who opens it from a particular trip loses sight of which trip they came from. Let whoever opens the screen optionally supply a subtitle. Openers that supply none should still get a cleared subtitle.

At present onActivityCreated sets the toolbar title and then calls setToolbarSubtitle(null) on the host activity unconditionally. newInstance takes nothing and returns a bare RoadScoreCalculationFragment, so an opener has no way to hand over any context. Whatever subtitle the toolbar had before is wiped, and the reader is left with only the generic title.

I give newInstance an optional toolbarSubtitle that defaults to null, and onActivityCreated passes on whatever was supplied. The value travels in the fragment's arguments, not in a property set on the instance. Android can recreate a fragment through its no-argument constructor, and a plain property would then be lost while the arguments are restored. Another way would be to drop the setToolbarSubtitle call and let the previous subtitle stand, but then an unrelated subtitle could linger over this screen, so the explicit call stays. The fragment also should not work out the trip itself: its job is a fixed explanation, and the opener is the one that knows the context.

TripDetailsActivity calls newInstance() with no arguments, and that call still compiles thanks to the default. In that case I leave arguments unset, so the safe read in onActivityCreated gives null and the subtitle is cleared as it is now. Showing a trip name there means the activity has to start passing one, which is a separate step. The setter already accepts null; I expect its parameter to be a nullable string or character sequence, which is still to be checked. The opening comment says the subtitle is always cleared, so it needs correcting too.

For example, an opener wanting "Morning commute" under the title has no way to ask for it today and gets null; with the new parameter, newInstance("Morning commute") puts that text there. newInstance() yields null both before and after. A test should pin down both cases, plus the subtitle still appearing after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows a fixed explanation of how the road score is worked out: the score gauge is put into its
  * "no driver score" state and the infractions group is filled with sample values. onCreateView
  * binds the four score views before calling setupNoDriverScoreViews, which reads them.
- * onActivityCreated then sets the toolbar title and clears the subtitle on the host activity.
+ * onActivityCreated then sets the toolbar title on the host activity, and shows the subtitle given
+ * to newInstance or clears it when there is none.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tripDetails.tripDetailRoadscoreInfractions
 
@@ -36,8 +37,19 @@
     private lateinit var thisTripScoreLayout: RelativeLayout
 
     companion object{
-        fun newInstance(): RoadScoreCalculationFragment {
-            return RoadScoreCalculationFragment()
+        private const val ARG_TOOLBAR_SUBTITLE = "toolbar_subtitle"
+
+        /**
+         * [toolbarSubtitle] is shown under the toolbar title, for example to name the trip the
+         * explanation was opened from; null clears the subtitle. It is kept in the arguments so
+         * that it survives the fragment being recreated.
+         */
+        fun newInstance(toolbarSubtitle: String? = null): RoadScoreCalculationFragment {
+            val fragment = RoadScoreCalculationFragment()
+            if (toolbarSubtitle != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_TOOLBAR_SUBTITLE, toolbarSubtitle) }
+            }
+            return fragment
         }
     }
 
@@ -65,7 +77,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as AuthenticatedActivity).setToolbarTitle(getString(R.string.vehicle_trip_details_how_is_roadscore_calculated))
-        (activity as AuthenticatedActivity).setToolbarSubtitle(null)
+        (activity as AuthenticatedActivity).setToolbarSubtitle(arguments?.getString(ARG_TOOLBAR_SUBTITLE))
     }
 
     /**
